Code that holds a file-level variable can get its final assigned type or file paths only from the variable's first write. A later write has an empty inferred type, and the paths can only be read from a stub. Add `assignedTypeForAnyWrite` and `assignedFilePathsForAnyWrite`. Each should take any write of the variable and give what the name holds when the scope ends, whether or not the element is stub-backed. Null gives an empty answer, as does a first write that is not a `Variable`. What existing callers get and what stubs store must not change.

The class already knows the two things I am asked to expose. `createStub` puts an inferred assigned type and a list of file paths into every variable stub, and both describe what the variable holds at the end of its scope. The difficulty is who may ask. The head comment says that only the first write, the first declaration found for a name, gets a non-empty inferred type and file paths. A caller standing on the second assignment is told nothing.

For the type there is at least a public entry, `inferredAssignedTypeToGlobalVariable`. It returns the stub's inferred type when a green stub exists and a cached computation otherwise. For the file paths there is no counterpart here. `collectFilePathsFromLastWriters` is private and is called from `createStub`, so a caller needs a `PhpVariableStubImpl` in hand. Once the element has no green stub, that route is closed.

Take a file with `$x = new Foo();` followed by `$x = new Bar();`. The stub of the first write probably has the plain type `\Foo` and the inferred type `\Bar`. The second is not a first write, so `createStub` fills its plain type with the first write's inferred type, `\Bar`, and its inferred type is empty. Today `inferredAssignedTypeToGlobalVariable` on the second element gives `PhpType.EMPTY`, although the right answer sits in the slot next to it.

File paths behave the same way. With `$p = 'a.php';` and then `$p = 'b.php';`, the walk back from the exit point meets the second write first, records what `evaluateLocally` gives for it and stops there. So the first write's stub carries the paths of `b.php`, assuming the evaluator understands a plain string, and the second write's stub carries an empty list. Under the new lines both elements answer with the paths of `b.php`, and for `$x` both answer `\Bar`.

The tempting shortcut is to make `inferredAssignedTypeToGlobalVariable` itself resolve a later write to the first one. I reject it because `createStub` uses that method to fill the inferred slot, so every later write would then store a non-empty inferred type. Other callers may also rely on an empty result to recognise a later write. Two separate methods leave that contract alone, and the existing Javadoc can point to them.

Another option is to store the paths in every stub. The field order would survive, but the stored contents would change, which probably calls for a new stub version somewhere outside this class. It would also repeat the same list for each assignment. Going back to the first write when asked costs nothing on disk, so `createStub` keeps writing what it writes now.

For a stub-backed element the type needs no lookup at all. If the inferred type is non-empty, the element is a first write and that is the answer. If it is empty, the plain type is the answer, because for a later write `createStub` has put the first write's inferred type there. A first write whose inferred type is empty probably has an empty plain type as well, since inference should fall back on the variable's own type when it finds nothing. The fallback should therefore do no harm.

The paths lack such a neighbouring slot. When the element's own stub has a non-empty list, I return it. Otherwise I resolve the first write and prefer its green stub, and only without one do I walk the control flow. An empty list on a stub is ambiguous, since it can mean either a later write or a first write with no known path. Resolving settles both cases, and a first write with no paths simply yields an empty list again.

Resolution goes through `collectDeclarations`, as it does now when `createStub` handles a later write. Whether that call stays on stubs for a stub-backed element still has to be checked. If it loads the tree, the result is still right but dearer. That is why the element's own stub is consulted before anything is resolved.

The first declaration need not be a `Variable`. `createStub` already casts it with `tryCast` and ends with `PhpType.EMPTY` on null. I move that cast into one small helper so that stub building and both queries share the rule. For the paths, the same null becomes an empty list. A null argument gives an empty answer too, matching the existing type method.

`collectFilePathsFromLastWriters` opens with a check that its argument is the first write. My query has just resolved that element, so checking again would repeat the declaration search. I move the check into `createStub`, where the answer also chooses the expression type, and one call then serves both purposes. The collector then simply trusts its argument, and its Javadoc says so. Stored values are the same, because a later write still gets `Collections.emptyList()`.

Computed paths are cached on the first write with the same modification tracker as the type, so several writes of one name share a single walk. The list is therefore handed to more than one caller, and a list from a stub belongs to that stub. I wrap both as unmodifiable, so no caller can alter what another one sees. The inner lists stay as they are, which seems enough for a read-only query.

Reading the green stub is a cast plus a pattern match, and three methods now need it. A private helper returning the stub or null keeps that condition in one place. `inferredAssignedTypeToGlobalVariable` tests the helper's result and returns the same field as before, so its behaviour does not move.

A test should use the two-assignment files above and ask both elements, once stub-backed and once after the tree is loaded, expecting equal answers in all four cases. It should also pin that `inferredAssignedTypeToGlobalVariable` stays empty for the second write and that its stub still stores no paths. Null, and a name whose first declaration is not a `Variable`, should give empty results. A last case with a single assignment guards against the fallback changing the simple answer.

@@ -5,7 +5,9 @@
  * writes nearest the scope exit. Only the variable's first write, the first declaration found for
  * its name, gets a non-empty inferred type and file paths. `serialize` and `deserialize` must keep
  * the same field order. `inferredAssignedTypeToGlobalVariable` reads a stored stub value when one
- * exists, and otherwise computes the type and caches it on the element.
+ * exists, and otherwise computes the type and caches it on the element; it stays empty for later
+ * writes. `assignedTypeForAnyWrite` and `assignedFilePathsForAnyWrite` accept any write of the
+ * variable and answer with what its first write knows, from stubs where possible.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -70,8 +72,13 @@
     // A later write reuses the inferred type of the first write, so every stub for one name
     // reports the same assigned type; a first write that is not a `Variable` casts to null and
     // yields `PhpType.EMPTY`.
+    boolean firstWrite = isFirstWrite(psi);
     PhpType expressionType =
-      isFirstWrite(psi) ? psi.getType() : inferredAssignedTypeToGlobalVariable(ObjectUtils.tryCast(resolveFirstWrite(psi), Variable.class));
+      firstWrite ? psi.getType() : inferredAssignedTypeToGlobalVariable(resolveFirstWriteVariable(psi));
+    // Later writes store no paths of their own; `assignedFilePathsForAnyWrite` leads them back to
+    // the first write instead.
+    List<List<PhpFilePathUtils.PhpFilePathDescriptor>> filePaths =
+      firstWrite ? collectFilePathsFromLastWriters(psi) : Collections.emptyList();
     // The constructor takes the expression type before the inferred type, so `expressionType`
     // fills the stub's plain type and `type` fills the inferred one.
     return new PhpVariableStubImpl(parentStub,
@@ -80,18 +87,20 @@
                                    expressionType,
                                    type,
                                    PhpNamedStubBase.packDocCommentPresence(psi),
-                                   collectFilePathsFromLastWriters(psi));
+                                   filePaths);
   }
 
   /**
    * Reading the green stub avoids control-flow analysis on indexed files; the computed fallback is
-   * cached and dropped on any PSI modification count change.
+   * cached and dropped on any PSI modification count change. The result is empty for every write
+   * but the first; `assignedTypeForAnyWrite` answers for the later ones too.
    */
   public static @NotNull PhpType inferredAssignedTypeToGlobalVariable(final @Nullable Variable variable) {
     if (null == variable) {
       return PhpType.EMPTY;
     }
-    if (variable instanceof VariableImpl && ((VariableImpl)variable).getGreenStub() instanceof PhpVariableStubImpl stub) {
+    final PhpVariableStubImpl stub = getGreenVariableStub(variable);
+    if (stub != null) {
       return stub.getInferredAssignedType();
     }
     return CachedValuesManager.getCachedValue(variable,
@@ -102,15 +111,60 @@
   }
 
   /**
+   * Returns the type the variable holds at the end of its scope, given any of its writes.
+   * The result is empty when `write` is null or when the first write is not a `Variable`.
+   */
+  public static @NotNull PhpType assignedTypeForAnyWrite(final @Nullable Variable write) {
+    if (write == null) {
+      return PhpType.EMPTY;
+    }
+    final PhpVariableStubImpl stub = getGreenVariableStub(write);
+    if (stub != null) {
+      final PhpType inferredType = stub.getInferredAssignedType();
+      // The stub of a later write has an empty inferred type, but `createStub` has put the
+      // inferred type of the first write into its plain type.
+      return inferredType.isEmpty() ? stub.getType() : inferredType;
+    }
+    return inferredAssignedTypeToGlobalVariable(resolveFirstWriteVariable(write));
+  }
+
+  /**
+   * Returns the file paths the variable may hold at the end of its scope, given any of its
+   * writes. The result is empty when `write` is null, when the first write is not a `Variable`
+   * or when no path is known. The list is shared between callers and cannot be modified.
+   */
+  public static @NotNull List<List<PhpFilePathUtils.PhpFilePathDescriptor>> assignedFilePathsForAnyWrite(final @Nullable Variable write) {
+    if (write == null) {
+      return Collections.emptyList();
+    }
+    // Stored paths mark the element as the first write, so there is nothing to resolve.
+    final PhpVariableStubImpl ownStub = getGreenVariableStub(write);
+    if (ownStub != null && !ownStub.getFilePaths().isEmpty()) {
+      return Collections.unmodifiableList(ownStub.getFilePaths());
+    }
+
+    final Variable firstWrite = resolveFirstWriteVariable(write);
+    if (firstWrite == null) {
+      return Collections.emptyList();
+    }
+    final PhpVariableStubImpl firstWriteStub = getGreenVariableStub(firstWrite);
+    if (firstWriteStub != null) {
+      return Collections.unmodifiableList(firstWriteStub.getFilePaths());
+    }
+    // Cached on the first write, so all writes of one name share a single control-flow walk.
+    return CachedValuesManager.getCachedValue(firstWrite,
+                          () -> CachedValueProvider.Result.create(
+                            Collections.unmodifiableList(collectFilePathsFromLastWriters(firstWrite)),
+                            PsiModificationTracker.MODIFICATION_COUNT
+                          ));
+  }
+
+  /**
    * Walks predecessors back from the scope's exit point and records the locally evaluated file
    * paths of each matching write it meets, returning false there so the walk does not continue
-   * past that write.
+   * past that write. Callers pass the first write; this is not checked here.
    */
   private static @NotNull List<List<PhpFilePathUtils.PhpFilePathDescriptor>> collectFilePathsFromLastWriters(Variable variable) {
-    if (!isFirstWrite(variable)) {
-      return Collections.emptyList();
-    }
-
     PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(variable);
     // A variable with no enclosing scope holder has no control flow to walk, so it stores no
     // paths.
@@ -223,6 +277,25 @@
     return variable == resolveFirstWrite(variable);
   }
 
+  /**
+   * Returns the first write of the variable's name, or null when no declaration is collected or
+   * the first one is not a `Variable`.
+   */
+  private static @Nullable Variable resolveFirstWriteVariable(@NotNull Variable write) {
+    return ObjectUtils.tryCast(resolveFirstWrite(write), Variable.class);
+  }
+
+  /**
+   * Returns the stub behind the variable, or null when the element is not stub-backed at the
+   * moment and its values have to be computed.
+   */
+  private static @Nullable PhpVariableStubImpl getGreenVariableStub(@NotNull Variable variable) {
+    if (variable instanceof VariableImpl && ((VariableImpl)variable).getGreenStub() instanceof PhpVariableStubImpl stub) {
+      return stub;
+    }
+    return null;
+  }
+
   private static PhpNamedElement resolveFirstWrite(PhpPsiElement variable) {
     return ContainerUtil.getFirstItem(VariableImpl.collectDeclarations(variable, false, variable.getName()));
   }
